The photo cell's binding code repeats itself. The index of the first picture is written out twice in update. The context is fetched twice to build the image-count label. Label formatting, picture loading and progress handling are all packed into one method. The progress listener also repeats the same visibility call in several callbacks. Please tidy this so each fact lives in one place: which picture is the cover, how long the fade lasts, and how the count label is built. The cell must look and behave exactly as it does now.

Today update does three unrelated jobs in one block. It calls the base update. It then builds the image-count label by calling adapter.getContext().getString twice, once for the head string and once for the tail, with the count in between. Finally it starts the picture load: it asks Utility.getPuzzleImageUrl for index 0, tags the ImageView with new Integer(0), clears the bitmap and hands everything to Utility.loadImageByPath. The choice of the first picture is therefore stated twice, as two bare zeros. If someone decided to show a different picture, they could change the URL index and forget the tag, and the tag would then silently disagree with what is shown.

The listener has the same kind of repetition on a smaller scale. onLoadingStarted sets the progress view to VISIBLE. onLoadingFailed sets it to GONE, and so does onLoadingComplete. The 500 in FadeInBitmapDisplayer.animate is a bare number buried in a callback.

My plan is to give the cover index a single named constant next to Tag, and use it for both the URL and the tag. I will also name the fade duration there. The label formatting moves into a small static method that takes a Context and the count. It asks for the context once and returns head, count and tail joined exactly as before. The loading part of update moves into its own instance method that receives the adapter and the puzzle. This leaves update as three readable lines: base update, set the label, bind the cover. Inside the listener, a small helper takes a boolean and maps it to VISIBLE or GONE, and all three callbacks go through it.

I considered simpler alternatives. One is to keep the label inline and only hoist adapter.getContext() into a local variable. That removes the double lookup but leaves update as long as it is, with the loader call still inside. Another is to use the holder's own image and loading fields from the listener instead of passing them in. I am not doing that. The listener is created per load and already captures the views it needs, and changing its constructor or fields is not part of a refactor aimed at duplication. For the same reason I leave the empty click listener in onLoadingComplete alone. Setting it makes the ImageView clickable, and dropping it would change behaviour. The tag keeps new Integer rather than Integer.valueOf, so that any identity or equality comparison elsewhere sees exactly the same kind of object as today.

The semantics have to stay identical. For a puzzle with getImageCount() of 3, the label is now head + 3 + tail, and it will still be head + 3 + tail, because the static method concatenates the same three parts in the same order. For any puzzle, the URL is requested with index 0 and the tag is an Integer holding 0, both before and after, since COVER_IMAGE_INDEX is 0. The progress view still becomes VISIBLE on start and GONE on failure. On completion it still becomes GONE only inside the non-null bitmap branch, so a completion with a null bitmap still leaves the bar untouched, as the class comment says. The fade is still 500 ms, so that comment remains true.

adapter.getContext() is already used with getString, so it probably returns an Android Context or a subclass. Passing it to a method that takes Context then compiles without new imports, and Context is already imported. The new private methods and constants are private, so MePuzzleAdapter's call to the static getView is unaffected. getView itself does not change.

The inner listener is a non-static inner class, so it can read the outer static FADE_IN_MILLIS directly. The new helper is private to the listener and touches only its progress field. The closing brace of the old update now closes the loading method, because update ends at the point where the loader work used to begin.

A test would bind a holder for a puzzle with a known image count and check two things: the TextView text equals head, count and tail concatenated, and the ImageView's tag equals Integer 0. Feeding the listener a start, then a null-bitmap completion, should leave the progress view VISIBLE. A failure or a non-null completion should leave it GONE.

@@ -22,6 +22,9 @@
 
 public class MePuzzlePhotoViewHolder extends MePuzzleViewHolder {
 	private static final String Tag = MePuzzlePhotoViewHolder.class.getName();	
+	// Index of the puzzle picture shown in the cell, which is its first one.
+	private static final int COVER_IMAGE_INDEX = 0;
+	private static final int FADE_IN_MILLIS = 500;
 	ImageView image;
 	ProgressBar loading;
 	TextView tvImageGount;
@@ -63,19 +66,27 @@
 	protected void update(MePuzzleAdapter adapter, PuzzleEntry entry, int position) {
 		super.update(adapter, entry, position);
 		Puzzle p =entry.puzzle; 
-		int imageCount = p.getImageCount();
-		// The label joins the head string, the count and the tail string, so a count of 3 reads as
-		// head, 3, tail.
-		String strImageCount = adapter.getContext().getString(R.string.puzzle_item_imagecount_head)
-		+ imageCount
-		+ adapter.getContext().getString(R.string.puzzle_item_imagecount_tail);
+		tvImageGount.setText(formatImageCount(adapter.getContext(), p.getImageCount()));
+		bindCoverImage(adapter, p);
+	}
+
+	/**
+	 * Joins the head string, the count and the tail string, so a count of 3 reads as head, 3,
+	 * tail.
+	 */
+	private static String formatImageCount(Context ctx, int imageCount) {
+		return ctx.getString(R.string.puzzle_item_imagecount_head)
+				+ imageCount
+				+ ctx.getString(R.string.puzzle_item_imagecount_tail);
+	}
+
+	/**
+	 * Starts loading the puzzle's cover picture into the cell at the fixed square size.
+	 */
+	private void bindCoverImage(MePuzzleAdapter adapter, Puzzle p) {
+		String imagePath = Utility.getPuzzleImageUrl(p.getPuzzleId(), COVER_IMAGE_INDEX);
 		
-		tvImageGount.setText(strImageCount);
-		
-		// Index 0 selects the puzzle's first image, which is the one shown in the cell.
-		String imagePath = Utility.getPuzzleImageUrl(p.getPuzzleId(), 0);
-		
-		image.setTag(new Integer(0));
+		image.setTag(new Integer(COVER_IMAGE_INDEX));
 		// Clearing the bitmap stops a recycled cell from showing the previous puzzle's picture
 		// while the new one loads.
 		image.setImageBitmap(null);
@@ -101,22 +112,26 @@
 			this.adapter = adapter;
 		}
 		
+		private void setProgressShown(boolean shown) {
+			progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			progress.setVisibility(View.VISIBLE);
+			setProgressShown(true);
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			progress.setVisibility(View.GONE);
+			setProgressShown(false);
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (null != loadedImage) {
 				ImageView imageView = (ImageView) view;
-				FadeInBitmapDisplayer.animate(imageView, 500);
-				progress.setVisibility(View.GONE);
+				FadeInBitmapDisplayer.animate(imageView, FADE_IN_MILLIS);
+				setProgressShown(false);
 				
 				imageView.setOnClickListener(new View.OnClickListener() {
 
